Breaking this structure leaves two four-block-tall columns standing at the peak of the roof, and it also carves a hole into whatever is inside. The gable walls at z-4 and z+2 grow by one block per slice toward the middle. At the peak slice (x+3), though, the procedure clears columns at z-3 and z+1 instead of continuing the walls. The result is that the real gable blocks at the peak survive, and two columns under the roof are wrongly turned to air. The peak slice should remove its own wall blocks, like every other slice does.

The procedure clears a roof-shaped structure one x slice at a time, always with the same air state and flag 3. The slices next to the peak show the pattern for the outer sides. At x+2 the z+2 side is cleared at y+1, y and y-1. At x+4 the z-4 side is cleared at y-1, y and y+1, with the top row at y+2. The comment for x+4 also says the sides are at z-4 and z+2 from y-1 to y+1, mirroring x+2. So each side wall fills the space under the sloping top row, and it rises as that row rises. At x+3 the top row is at y+3, so the walls there should run from y-1 to y+2.

At x+3 the code does something else. Its side columns sit at z-3 and z+1, each from y-1 to y+2. Those are the two end positions of the top row itself, and the top row is also cleared at y+3. So the peak slice never touches z-4 or z+2. Those eight wall blocks stay in the world after removal, as two pillars sticking out of the gable ends. Meanwhile eight positions under the roof at z-3 and z+1 are set to air. Anything placed inside the structure there is destroyed, even though it is not part of the shape. The comment describing the side columns "moving inward" records the slip rather than a design choice. It matches nothing on either neighbour of the peak.

Take origin (10, 64, 20). Today the peak slice clears (13, 63..66, 17) and (13, 63..66, 21), plus the top row at y 67. After the fix it clears (13, 63..66, 16) and (13, 63..66, 22), with the same top row. So z 16 and z 22 now line up with the walls cleared at x+2 and x+4. The points (13, 67, 17) and (13, 67, 21) are still cleared, because they belong to the top row. Only the positions under them, from y 63 to 66, are left alone now.

The fix is to move the two x+3 columns outward: z-3 becomes z-4 and z+1 becomes z+2, keeping the same four heights. I considered leaving the inner columns and adding the outer ones as well. That would still wipe interior blocks that were never part of the structure, so it would not fix the real harm. I also considered deriving the whole shape from a loop over slices. The file is a flat list of explicit writes, and the rest of it follows that style, so I keep to it and change only the eight wrong coordinates.

The number of writes stays the same: eight positions are swapped for eight others. None of the new positions appears elsewhere, since z-4 and z+2 are not touched at x+3 anywhere else. So the header's count of 76 still holds. The bounding box still runs from z-4 to z+2 and from y-1 to y+3, so that description stays true as well. The order of writes within the peak slice stays as it is. The top-row entry at (x+3, y+3, z-3) keeps its place between the two columns.

Several comments become false and need mending. The peak-slice comment must say that the sides stay at z-4 and z+2 and reach y+2. The note on the top block no longer sits on top of a column at z-3, so it should just call that block part of the highest row; the example (13, 67, 17) is still correct. The comment on the second column should describe the z+2 side, not a z+1 column whose y+3 block was "already written". The x+4 comment says the sides "return" to z-4 and z+2, which no longer fits. It should say they stay there and shrink to y-1 through y+1.

Nothing changes in the dependency handling, the casts or the flags. A call with a missing or null entry still returns before any write. No other slice is affected.

A test should pass a world that records each position given to func_180501_a, using origin (10, 64, 20). It should assert that (13, 63..66, 16) and (13, 63..66, 22) are written. It should assert that (13, 63..66, 17) and (13, 63..66, 21) are not written, while (13, 67, 17) and (13, 67, 21) still are. It should also check that the total stays at 76 distinct positions and that the origin itself is never written.

@@ -98,26 +98,26 @@
 		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z + 2)), (Blocks.field_150350_a.func_176223_P()), 3);
 		world.func_180501_a(new BlockPos((x + 2), y, (z + 2)), (Blocks.field_150350_a.func_176223_P()), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z + 2)), (Blocks.field_150350_a.func_176223_P()), 3);
-		// x+3 is the peak slice. Here the side columns move inward to z-3 and z+1 and run from y-1
-		// up to y+3, instead of using z-4 and z+2.
-		world.func_180501_a(new BlockPos((x + 3), (y - 1), (z - 3)), (Blocks.field_150350_a.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((x + 3), y, (z - 3)), (Blocks.field_150350_a.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 1), (z - 3)), (Blocks.field_150350_a.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 2), (z - 3)), (Blocks.field_150350_a.func_176223_P()), 3);
-		// This top block of the z-3 column, plus the y+3 entries at z, z-2, z-1 and z+1, forms the
-		// highest row. With origin (10, 64, 20), this is (13, 67, 17).
+		// x+3 is the peak slice. The outer sides stay at z-4 and z+2 like the slices around it, and
+		// here they run from y-1 up to y+2, one block below the top row.
+		world.func_180501_a(new BlockPos((x + 3), (y - 1), (z - 4)), (Blocks.field_150350_a.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos((x + 3), y, (z - 4)), (Blocks.field_150350_a.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos((x + 3), (y + 1), (z - 4)), (Blocks.field_150350_a.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos((x + 3), (y + 2), (z - 4)), (Blocks.field_150350_a.func_176223_P()), 3);
+		// This block at z-3, plus the y+3 entries at z, z-2, z-1 and z+1, forms the highest row.
+		// With origin (10, 64, 20), this is (13, 67, 17).
 		world.func_180501_a(new BlockPos((x + 3), (y + 3), (z - 3)), (Blocks.field_150350_a.func_176223_P()), 3);
 		world.func_180501_a(new BlockPos((x + 3), (y + 3), z), (Blocks.field_150350_a.func_176223_P()), 3);
 		world.func_180501_a(new BlockPos((x + 3), (y + 3), (z - 2)), (Blocks.field_150350_a.func_176223_P()), 3);
 		world.func_180501_a(new BlockPos((x + 3), (y + 3), (z - 1)), (Blocks.field_150350_a.func_176223_P()), 3);
 		world.func_180501_a(new BlockPos((x + 3), (y + 3), (z + 1)), (Blocks.field_150350_a.func_176223_P()), 3);
-		// The z+1 column at x+3 mirrors the z-3 column above, climbing from y-1 to y+2. Its y+3
-		// block was already written with the top row.
-		world.func_180501_a(new BlockPos((x + 3), (y - 1), (z + 1)), (Blocks.field_150350_a.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((x + 3), y, (z + 1)), (Blocks.field_150350_a.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 1), (z + 1)), (Blocks.field_150350_a.func_176223_P()), 3);
-		world.func_180501_a(new BlockPos((x + 3), (y + 2), (z + 1)), (Blocks.field_150350_a.func_176223_P()), 3);
-		// From x+4 the shape steps back down. The sides return to z-4 and z+2 at y-1 to y+1, and
+		// The z+2 side at x+3 mirrors the z-4 side above, climbing from y-1 to y+2. The top row
+		// ends at z+1, so nothing is cleared at y+3 on this side.
+		world.func_180501_a(new BlockPos((x + 3), (y - 1), (z + 2)), (Blocks.field_150350_a.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos((x + 3), y, (z + 2)), (Blocks.field_150350_a.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos((x + 3), (y + 1), (z + 2)), (Blocks.field_150350_a.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos((x + 3), (y + 2), (z + 2)), (Blocks.field_150350_a.func_176223_P()), 3);
+		// From x+4 the shape steps back down. The sides at z-4 and z+2 shrink to y-1 to y+1, and
 		// the row drops to y+2, mirroring x+2.
 		world.func_180501_a(new BlockPos((x + 4), (y - 1), (z - 4)), (Blocks.field_150350_a.func_176223_P()), 3);
 		world.func_180501_a(new BlockPos((x + 4), y, (z - 4)), (Blocks.field_150350_a.func_176223_P()), 3);
